The last page of the total report splices the stored user name into four sentences, and it does so blindly. With no name saved, the sentences come out with a gap ("全方位对的薄弱点…", "学探猫为学制定的…"). Stray spaces in the saved name show up inside the text, and a saved value that is not text crashes the page. The page should address the student with a sensible default when no usable name exists, and it should trim the name it shows. The host screen should also be able to hand the page a name directly. Creating the page the current way must keep working.

Today initData reads the name with a cast, `(String) SpUtil.getParam("username", "")`, and stores it in mname. It then concatenates mname into four strings for tvRuodian, tvTitle, tvNengli and tvName. Nothing checks the result. The comment there says so directly: the name appears exactly as stored, with no trimming. A second comment warns that a value of any other type throws ClassCastException.

Each of those cases produces a visible defect. An empty stored name is the default the call itself supplies, and the sentences then read "全方位对的薄弱点进行快速补强", "学探猫已经为规划个性化学习路径" and "学探猫为学制定的个性化学习提升路径". All three are broken Chinese. A name saved with surrounding whitespace, such as " 小明 ", yields "全方位对 小明 的薄弱点", with spaces in the middle of a sentence. A stored Integer or Boolean under "username" crashes the fragment while the report is being shown.

The feature I want is a resolved display name. If there is a usable name, use it trimmed. If there isn't, use a default address that reads naturally in all four sentences. Choosing that default takes some care, because the closing sentence puts "学" directly before the name and then ends with "开启学猫猫的学探猫探索之旅". The page already calls the student "学猫猫" generically. If the default is "猫猫", the closing sentence reads "学探猫为学猫猫制定的…", which matches the wording the sentence ends with. The other three read "对猫猫的薄弱点", "为猫猫规划" and "提升猫猫的综合数理能力", which are all grammatical. A default like "你" or "同学" would give "为学你" or "为学同学" in the last sentence. That is why I prefer "猫猫", held in a private constant DEFAULT_NAME.

The second part is letting the host supply the name. TotalReportActivity currently creates the page with `new BackFragment()`, and that has to keep working unchanged. The usual fragment pattern for this is a static newInstance(String name) that puts the value into the arguments Bundle under a private key. Arguments survive recreation, so the name is not lost on a configuration change. A setter on the fragment or a public field would be lost in that case. The plain constructor leaves getArguments() null, so the old path simply falls through to the stored value.

Resolution order is: a non-blank argument name first, then a non-blank stored name, then DEFAULT_NAME. A host that passes null or a blank string through newInstance should get exactly the same behaviour as one that used the constructor. That way a host can forward whatever it has without pre-checking it. I keep this in a private resolveName() so initData stays a straight sequence of setText calls.

The actual normalisation goes into a small static helper, normalizeName(Object). It takes Object because SpUtil.getParam is already cast at its only call site, which suggests it returns Object. The argument path passes a String, which fits as well. The helper returns null for anything that is not a String, and for a string that is empty after trim(). Otherwise it returns the trimmed string. Checking with instanceof instead of casting means a mistyped stored entry falls back to the next source instead of throwing. That is a change a caller can observe: the page no longer crashes on such a value. I will state it plainly rather than hide it.

I considered having normalizeName return the default itself. That would blur the two-source fallback, though. A blank argument would short-circuit to "猫猫" instead of trying the stored name. Returning null for "not usable" keeps each step of resolveName honest.

One edge case worth naming is String.trim(). It only strips characters up to U+0020, so a full-width ideographic space around a name is kept. Typed Chinese names could contain one. I am leaving that as it is for now, because the plain trim already removes the common ASCII padding. Widening it would mean choosing a definition of whitespace for the whole app, and that belongs elsewhere. Internal spaces, as in a two-word name, are left intact by design.

For a normal stored name nothing changes. With "小明" stored and no arguments, the page still shows "…全方位对小明的薄弱点进行快速补强", "学探猫已经为小明规划个性化学习路径：" and "学探猫为学小明制定的…", character for character as today. The four literal sentences themselves stay exactly as they are. Only the value spliced into them differs in the blank, padded or wrong-type cases.

With an empty store and the plain constructor, the current code shows "通过初次诊断，依据五维图谱的智能分析，学探猫已经为规划个性化学习路径：". The new code shows "…学探猫已经为猫猫规划个性化学习路径：", and tvName reads "学探猫为学猫猫制定的个性化学习提升路径已就绪…". With newInstance("  小红 ") and "小明" stored, the argument wins and is trimmed, so every sentence uses "小红".

A few comments have to follow the behaviour or they become false. The file header says the page reads the stored name through SpUtil. It now needs to describe the argument-first order and the default. The javadoc on mname should call it the resolved display name. The two comments in initData, about the cast and about no trimming, no longer hold and get rewritten to point at the resolution step. The only new import is android.os.Bundle, for newInstance and getArguments. I use String.isEmpty after trimming rather than pulling in another utility. setArguments and getArguments are inherited from the fragment base that BaseFragment probably extends; the existing getActivity() call suggests it is a platform or support Fragment.

The click handler, the presenter, the layout id and the empty view callbacks are untouched. The generated view binding only reaches the @BindView fields and onViewClicked, so it is unaffected. mname keeps its name and type; it is private anyway, but nothing else needs to move. The stored key "username" and the SpUtil call with its "" default stay exactly as they are, so saved preferences are read the same way.

A test should pin down the full fallback order. These cases should cover it:
- A stored "小明" with no arguments gives unchanged texts.
- A stored "" gives texts containing "猫猫".
- A stored " 小明 " gives "对小明的" with no spaces.
- A stored non-String value does not throw and yields the default.
- newInstance with a non-blank name overrides the stored name.
- newInstance with null or "   " behaves like the plain constructor.

@@ -1,11 +1,15 @@
 /*
- * Final page of the total report. It reads the stored user name through SpUtil and builds four
- * guidance texts around it. The back icon and the next-step area both start MainActivity and
- * finish the host activity. The TotalReportView callbacks have empty bodies, so this page shows
- * only locally read data and nothing from the presenter.
+ * Final page of the total report. It addresses the student by a display name and builds four
+ * guidance texts around it. The name comes from the fragment arguments when the host passes one
+ * through newInstance, otherwise from the value stored under "username" through SpUtil; a missing,
+ * blank or non-text value falls back to a default address so that no sentence is left with a gap.
+ * The back icon and the next-step area both start MainActivity and finish the host activity. The
+ * TotalReportView callbacks have empty bodies, so this page shows only locally read data and
+ * nothing from the presenter.
  */
 package com.melvivo.studycat.ui.Fragment.TotalReport;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,9 +43,33 @@
     @BindView(R.id.relative_xiayibu)
     RelativeLayout relativeXiayibu;
     /**
-     * The user name, read in initData and spliced into every text on the page.
+     * The display name, resolved in initData and spliced into every text on the page.
      */
     private String mname;
+
+    /**
+     * Argument key under which a host can pass the name to show instead of the stored one.
+     */
+    private static final String ARG_NAME = "arg_name";
+
+    /**
+     * Address used when neither the arguments nor the stored value give a usable name. The closing
+     * text already calls the student "学猫猫", so the "学" prefix there still reads naturally.
+     */
+    private static final String DEFAULT_NAME = "猫猫";
+
+    /**
+     * Creates the page with a name to show in place of the stored user name. A null or blank name
+     * is ignored and the page falls back to the stored name, as if it had been created with the
+     * plain constructor.
+     */
+    public static BackFragment newInstance(String name) {
+        BackFragment fragment = new BackFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -184,17 +212,49 @@
 
     @Override
     protected void initData() {
-        // The cast assumes the value stored under "username" is a String; a stored value of any
-        // other type would throw ClassCastException.
-        mname = (String) SpUtil.getParam("username", "");
+        // resolveName never returns an empty value: it trims the chosen name and falls back to
+        // DEFAULT_NAME, so every sentence below has a name in it.
+        mname = resolveName();
         //设置弱点分析
         tvRuodian.setText("完成【每日精练】，每天15-20分钟，学探猫将按照知识点、技巧、题型及考点、数理素养的顺序智能出题，全方位对" + mname + "的薄弱点进行快速补强");
-        // Each text embeds the name by plain concatenation, so the name appears exactly as stored,
-        // with no trimming.
+        // Each text embeds the resolved name by plain concatenation; the four sentences themselves
+        // do not depend on where the name came from.
         tvTitle.setText("通过初次诊断，依据五维图谱的智能分析，学探猫已经为" + mname + "规划个性化学习路径：");
         //设置能力提升
         tvNengli.setText("在完成【每日精练】的基础上，学有余力时可以使用【成长探诊】，自主选择章节、技巧、题型及考点进行定向探诊，集中训练，提升" + mname + "的综合数理能力。");
         tvName.setText("学探猫为学" + mname + "制定的个性化学习提升路径已就绪，赶快开启学猫猫的学探猫探索之旅吧！");
 
     }
+
+    /**
+     * Picks the name for the page: a non-blank name from the arguments first, then a non-blank
+     * stored user name, and DEFAULT_NAME when neither is usable. The chosen name is trimmed.
+     */
+    private String resolveName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argName = normalizeName(args.getString(ARG_NAME));
+            if (argName != null) {
+                return argName;
+            }
+        }
+        String storedName = normalizeName(SpUtil.getParam("username", ""));
+        if (storedName != null) {
+            return storedName;
+        }
+        return DEFAULT_NAME;
+    }
+
+    /**
+     * Returns the trimmed text when the value is a String with visible characters, and null for
+     * anything else: null, an empty or whitespace-only string, or a value of another type, so a
+     * mistyped stored entry falls back to the next source instead of throwing.
+     */
+    private static String normalizeName(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = ((String) value).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
